The base-library rules test pins each rule with a single happy-path example, and that leaves real gaps. Decryption is only checked on an 8-byte value that fits in one cipher block. Clearing the activity stack is only checked with one activity above the marker. No case shows that a later login carrying fresh tokens replaces the saved ones. The activity stack and the saved user also persist from one test to the next. The suite should cover these cases and should stop each test from leaking state into the next.

The AES test builds its cipher text inline: AES/ECB/PKCS5Padding under the key bytes of "AES_KEY_16_BYTES", then Base64 with NO_WRAP. It then checks that `AESUtils.decrypt` gives back "member_3", and that it gives an empty string under another key or for null. "member_3" is 8 bytes, so the cipher text is a single 16-byte block with 8 bytes of padding. A decrypt that only ever handled one block, or that cut the padding wrongly once it filled a whole block, would still pass. Real values sent this way, such as tokens, are usually longer than 16 bytes.

I want two more plaintexts. The first is "member_3_member_", which is exactly 16 bytes. Under PKCS5Padding it becomes two blocks, and the second block is nothing but padding. That is the classic place where an unpadding step goes wrong. The second is "member_3:im:7:t-7:completed=true", which is 32 bytes and so becomes three blocks. Today neither value is exercised. With the new case, both must decrypt to the exact input.

Encrypting three times inline would triple the cipher setup, so I move it into a private static helper that takes the plaintext and the key. The comment explaining the assumed server format moves onto the helper. The first test keeps its three assertions unchanged. Only the way `fromServer` is produced changes, and it produces the same string as before. I am not adding a wrong-key check for the longer texts. With PKCS5Padding, a wrong key can in rare cases yield bytes that happen to look like valid padding. The single existing wrong-key assertion already states the rule, and I do not want a check whose outcome depends on that chance.

For the activity stack, the current test pushes bottom, then a `Bottom` instance called middle, then top. It calls `finishOtherTopActivity(Bottom.class)` and checks that top finishes and middle does not. With only one activity above the marker, a version that finishes just the topmost entry and then stops would pass. The rule is "everything above", so the new case pushes the marker first, then two plain activities. After the call, both of those must be finishing, the marker must not be, and `currentActivity()` must be the marker. Under the current tests an implementation that pops only once is never caught. Under the new one, the first of the two plain activities would still be unfinished and the assertion on it fails.

For the user data, the existing test logs in user 7 with "t-7" and "im:7", then applies a profile answer with no tokens. It checks that the tokens survive, then clears them with an empty `UserInfo`. It never shows that tokens can be replaced. A `setUserInfo` that ignored every incoming token once one was saved would pass it.

The new case first saves user 7 with "t-7" and "im:7". It then saves user 8, carrying "t-8" and "im:8" and marked completed. It expects `UserInfo.getUserToken()` and `CacheManager.getInstance().getUserToken()` to report "t-8", and `getToken()` to report "im:8". This is the natural counterpart to the "keep when absent" rule. Both rules are needed for a re-login to work.

The bigger structural weakness is shared state. `ActivityManager.getAppInstance()` is a singleton, and the saved user sits behind static accessors, probably in shared preferences or a static field. Robolectric probably reuses one sandbox and its static state across the tests of a class. Nothing resets either of them.

The activity test happens to end with `finishAllActivity()`, but that line only runs if every earlier assertion passes. If `currentActivity()` were wrong, the three activities would stay on the stack, and the next activity test would see a `currentActivity()` it never pushed. The same goes for the login test: if it fails before `setUserInfo(new UserInfo())`, "t-7" is still saved when the new replacement test starts. Once more tests touch these singletons, test order starts to matter. That is exactly the kind of flakiness a rules test should not have.

I could reset state in an @Before instead. An @After keeps the existing tests reading as they do, since each of them already starts from an empty stack in practice. It also means a failing test cleans up after itself. The reset calls only what the file already calls: `ActivityManager.getAppInstance().finishAllActivity()` and `UserInfo.setUserInfo(new UserInfo())`. The existing tests already show these empty the stack (`currentActivity()` becomes null) and the token (`getUserToken()` returns ""). No new API is needed, only the `org.junit.After` import.

The existing tests keep every assertion they have. The `finishAllActivity()` line and the empty-user line inside the original tests stay too, because they are part of what those tests assert, not just cleanup. Running the same reset again in @After is harmless. Finishing an already finished activity is a no-op as far as the stack is concerned, and saving an empty user over an empty user changes nothing. The `Bottom` subclass is reused as the marker in the new stack case, so no new activity type is needed.

The file header describes the rules being checked, so it has to grow to match. Decryption now covers one block or several. The stack rule becomes "every activity above the given class and nothing at or below it". The token rule gains replacement on a later login. The header also says why shared state is emptied after every test, so that a later reader does not remove the @After as redundant.

@@ -1,9 +1,11 @@
 /*
  * Checks three base-library rules under Robolectric. AESUtils.decrypt must recover text encrypted
- * as the test does it, and must return an empty string under a different key or for null input.
- * The ActivityManager stack must finish only what lies above a given activity class.
- * UserInfo.setUserInfo must keep saved tokens when a later user has none and clear them on an
- * empty user, with CacheManager reporting the same tokens.
+ * as the test does it, over one cipher block or several, and must return an empty string under a
+ * different key or for null input. The ActivityManager stack must finish every activity that lies
+ * above a given activity class and nothing at or below it. UserInfo.setUserInfo must keep saved
+ * tokens when a later user has none, replace them when a later login brings its own and clear them
+ * on an empty user, with CacheManager reporting the same tokens. Both the stack and the saved user
+ * are emptied after every test, since they outlive a single test.
  */
 package com.eltalio.base_library;
 
@@ -21,6 +23,7 @@
 import com.eltalio.base_library.utils.GsonUtils;
 import com.eltalio.huyu.rongIM.manager.CacheManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryRulesTest {
 
+    /**
+     * ActivityManager and the saved UserInfo are process-wide, so every test leaves both empty for
+     * the next one, even when one of its assertions fails before its own clean-up line.
+     */
+    @After
+    public void clearSharedState() {
+        ActivityManager.getAppInstance().finishAllActivity();
+        UserInfo.setUserInfo(new UserInfo());
+    }
+
     @Test
     public void aesDecryptsWhatTheServerEncryptsAndNothingUnderAnotherKey() throws Exception {
         byte[] key = "AES_KEY_16_BYTES".getBytes();
-        // The cipher text is made as the test takes the server to make it: AES/ECB/PKCS5Padding,
-        // then Base64 with NO_WRAP so that no line breaks enter the string.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        String fromServer = Base64.encodeToString(cipher.doFinal("member_3".getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        String fromServer = encryptAsServer("member_3", key);
 
         assertEquals("member_3", AESUtils.decrypt(fromServer, key));
         // A wrong key must not throw: decrypt yields an empty string, as it does for null input on
         // the next line.
         assertEquals("", AESUtils.decrypt(fromServer, "YOUR_AES_KEY_16B".getBytes()));
         assertEquals("", AESUtils.decrypt(null, key));
+    }
+
+    @Test
+    public void aesDecryptsTextThatSpansSeveralBlocks() throws Exception {
+        byte[] key = "AES_KEY_16_BYTES".getBytes();
+        // 16 bytes fill one block exactly, so PKCS5Padding appends a whole block of padding.
+        String oneFullBlock = "member_3_member_";
+        // 32 bytes, so the cipher text is three blocks long.
+        String twoFullBlocks = "member_3:im:7:t-7:completed=true";
+
+        assertEquals(oneFullBlock, AESUtils.decrypt(encryptAsServer(oneFullBlock, key), key));
+        assertEquals(twoFullBlocks, AESUtils.decrypt(encryptAsServer(twoFullBlocks, key), key));
+    }
+
+    /**
+     * Encrypts as the test takes the server to do it: AES/ECB/PKCS5Padding, then Base64 with
+     * NO_WRAP so that no line breaks enter the string.
+     */
+    private static String encryptAsServer(String plain, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
     @Test
@@ -76,6 +107,25 @@
     }
 
     @Test
+    public void activityStackFinishesEveryScreenAboveTheGivenOne() {
+        ActivityManager stack = ActivityManager.getAppInstance();
+        Activity marker = Robolectric.buildActivity(Bottom.class).get();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        stack.addActivity(marker);
+        stack.addActivity(first);
+        stack.addActivity(second);
+
+        stack.finishOtherTopActivity(Bottom.class);
+
+        // Every activity above marker goes, not only the topmost one.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(marker.isFinishing());
+        assertSame(marker, stack.currentActivity());
+    }
+
+    @Test
     public void savedLoginKeepsItsTokensUntilLogout() {
         // The first answer holds both tokens and completed, and the second shares userId 7 but
         // holds only a name.
@@ -94,6 +144,18 @@
         assertEquals("", CacheManager.getInstance().getUserToken());
     }
 
+    @Test
+    public void laterLoginWithTokensReplacesTheSavedOnes() {
+        UserInfo.setUserInfo(GsonUtils.fromJson("{\"userId\":7,\"token\":\"t-7\",\"rongToken\":\"im:7\",\"completed\":true}", UserInfo.class));
+        // A fresh login that does carry tokens wins over the saved ones, in UserInfo and in
+        // CacheManager alike.
+        UserInfo.setUserInfo(GsonUtils.fromJson("{\"userId\":8,\"token\":\"t-8\",\"rongToken\":\"im:8\",\"completed\":true}", UserInfo.class));
+
+        assertEquals("t-8", UserInfo.getUserToken());
+        assertEquals("t-8", CacheManager.getInstance().getUserToken());
+        assertEquals("im:8", CacheManager.getInstance().getToken());
+    }
+
     /**
      * A separate subclass lets finishOtherTopActivity tell middle apart by class from the plain
      * Activity instances around it.
